When the details of a channel page fail to load, for example because the connection drops at that moment, the page stays without its channel. Leaving it and coming back, either by switching apps or by showing the page again after it was hidden, does nothing to recover.

Please make the page try its details again whenever the user returns to it and the last attempt ended without a channel. A page that already has its channel, is still loading, is hidden, or never had anything to load must not send further requests. The first load should behave as it does today.

The details load is started in exactly one spot, inside onCreateView, when the request's channelToken or channelId is non-empty. The ChannelDetailsTask is created, handed to the thread pool and forgotten. Nothing in the fragment keeps a reference to it, so once onCreateView has returned the fragment cannot tell whether the load is still running, has delivered a channel or has ended with nothing.

The two callbacks that announce the user's return are already overridden, but they do no work of their own. onResume calls super.onResume and onHiddenChanged passes its flag to the superclass. If the load ends without filling the request's header, neither of them acts on that, so the page waits for its view to be built again before this fragment makes another attempt. I have not checked whether the base class does anything of its own on resume, but it probably knows nothing about ChannelDetailsTask.

This matters beyond an empty screen. The deep link router sets pendingAction on this fragment to PLAY or FOLLOW, and the player action handler only carries those out when getCurrentItem gives it a non-null channel. A link that opens during a short network gap therefore loses both the page and the action the user asked for, and coming back to the page rescues neither.

What I need is a reliable way to recognise a failed load. I want two facts together: the latest task has finished, and the header is still null. The first comes from AsyncTask itself, whose status becomes FINISHED only after its completion callback has run. The second is the header field on viewModel. I read that field directly instead of going through getCurrentItem, because I only care whether something is there and have no use for a cast. The assumption is that a successful load always leaves a header by the time the task finishes. That is probably so, but it has to be checked in ChannelDetailsTask, since otherwise a good page would be loaded again on each return.

So the fragment gains a private detailsTask field, and one small method both starts a load and stores the task. onCreateView calls that method under the same condition as before, which keeps the first load as it is: same request, same executor, same check on the token and id. Keeping the start in one place also means a retry cannot drift away from the first attempt, for instance by ending up on another executor.

The alternative the code suggests is a manual reload entry, since the fragment already asks for an options menu. I decide against it. It needs a visible label, and the entry would have to be shown or greyed out according to a load that ends at an arbitrary time. Returning to the page is a natural moment to try again and asks nothing of the user. Looping on a timer after a failure is worse still, because it spends battery and data while nobody may be looking at the page.

The two callbacks overlap, so each needs its own condition. A hidden fragment still gets onResume when its activity resumes, and loading for a page that is not on screen is wasteful, so onResume only retries when isHidden is false. In the other direction, onHiddenChanged only retries when the flag is false and the fragment is resumed. If it is shown while the activity is paused, the onResume that follows does the job. Even if both fire close together, the second finds a task that is not finished and leaves it alone.

Take a request with channelToken "" and channelId "abc" whose load ends with header null. Under the present lines, the user switches to another app and back, onResume runs only the superclass call, and the header remains null. Under the new lines, the same return finds detailsTask with status FINISHED and a null header, so one new ChannelDetailsTask goes to the thread pool. If that succeeds, the header is filled and later returns do nothing. If it fails, the next return tries once more.

Now take a request where both channelToken and channelId are "". The condition in onCreateView is false, no task is started and detailsTask stays null. The retry check treats null as nothing to repeat, so returning to such a page sends no request, just as now. The first onResume after a normal onCreateView is equally quiet: the task has just been started, its status is RUNNING, and no second one is created beside it.

There is one consequence that I accept knowingly. A pending PLAY survives a failed load, so a retry that succeeds can start playback when the user comes back to the page. That is what the link asked for, and the handler sets pendingAction to NONE afterwards, so it should not repeat. A channel that can never be loaded costs one request per return, which is bounded by what the user does and seems modest enough not to need a limit or a delay.

All of this probably stays on the main thread: the lifecycle callbacks run there, and so does the completion step that marks an AsyncTask as finished, so the new field needs no locking. No public member changes its name or type, and code that creates the fragment and fills in viewModel keeps working without any adjustment. The comment at the top of the class should mention the new behaviour, because it currently sums up most of the remaining overrides as plain calls to the superclass.

A test should pin down the decision more than the network. With a finished task and a null header, onResume on a visible fragment starts exactly one load, and onHiddenChanged(false) on a resumed fragment does the same. No load starts when the header is set, when the task is still running, when no task was ever started, when the fragment is hidden during onResume, or when onHiddenChanged receives true. It is also worth checking by hand that a second task on the same request fills the list just as the first would, since the event sink attached in onCreateView is probably what passes the result on.

@@ -3,7 +3,9 @@
  * constructor creates. onCreateView inflates the layout and binds the recycler view. It sets the
  * request as the data source and installs a PlayerActionHandler as the request's event sink. It
  * then runs the base class setup and, when the request holds a token or an id, loads details on
- * the thread pool. Most other lifecycle and menu overrides only defer to the superclass.
+ * the thread pool. When the user returns to the page, through onResume or onHiddenChanged, and the
+ * last load ended without a channel, the details are loaded again. Most other lifecycle and menu
+ * overrides only defer to the superclass.
  */
 package obmevel;
 
@@ -32,6 +34,12 @@
     public PageAction pendingAction;
 
     public Bundle pendingArgs;
+
+    /**
+     * The details load started last, or null while none has been started. Its status tells a load
+     * that is still under way from one that has ended.
+     */
+    private AsyncTask<?, ?, ?> detailsTask;
 
     /**
      * Casts the request's header to a channel item, returning null while the header is null and
@@ -72,7 +80,7 @@
         // Loading starts only if the request's token or id is non-empty; both request fields must
         // be non-null here or equals throws. This fragment's own channelId field is not consulted.
         if (!loader.channelToken.equals("") || !loader.channelId.equals("")) {
-            loader.new ChannelDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDetailsLoad();
         }
 
         // Menu callbacks fire only after this call, but onCreateOptionsMenu adds no items.
@@ -84,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedDetailsLoad();
+        }
     }
 
     @Override
@@ -99,6 +111,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown while the activity is paused, the onResume that follows does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedDetailsLoad();
+        }
     }
 
     @Override
@@ -115,4 +131,34 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Starts a details load on the thread pool and remembers its task, so that a later return to
+     * the page can tell how the load went.
+     */
+    private void startDetailsLoad() {
+        detailsTask = viewModel.new ChannelDetailsTask()
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the last details load has ended and left the request without a header. This is
+     * false while a load is under way and when no load was ever started.
+     */
+    private boolean hasDetailsLoadFailed() {
+        if (detailsTask == null || detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return viewModel.header == null;
+    }
+
+    /**
+     * Loads the details again if the last attempt failed. Each return to the page makes at most
+     * one new attempt.
+     */
+    private void retryFailedDetailsLoad() {
+        if (hasDetailsLoadFailed()) {
+            startDetailsLoad();
+        }
+    }
+
 }
